The city picker shows only the short name of each city, although every entry also has a full name, and tapping a row hands that full name on with the choice. Two places that share a short name therefore look identical, and the user learns which one they picked only after the picker has closed. Each row should also show the full name, visually quieter than the city name, whenever it says something the name does not. It should not repeat the name needlessly, and rows with nothing to add, as well as what a tap delivers, should stay as they are.

When a row is bound, the code fetches the `CityVo` for the position and puts `item.getName()` into `tv_city`. Nothing else about the city reaches the screen. Yet the header comment says a tap writes the name, the full name and the coordinates into a `BLatlngVo`, posts it on `RxBus` and finishes the hosting activity. So the picker passes on more than it shows, and because it closes straight away, the user gets no chance to notice a wrong choice. The data that would tell two like-named places apart is already on the item; it is just not displayed.

I want the full name in the same `TextView`, after the short name, smaller and grey. A second view would need a change to the row layout, and the row has a perfectly usable text field already. A `SpannableString` with a `RelativeSizeSpan` and a `ForegroundColorSpan` gives the visual hierarchy inside one view. I also considered showing the full name only when another entry in the list has the same short name. That would mean scanning the list on binding, and a row's appearance would depend on its neighbours. Deciding from the item alone is simpler and more predictable.

The text needs some care so that it does not stutter. If the full name starts with the short name, only the remainder should be appended. With the name "Springfield" and the full name "Springfield, Illinois", the row reads "Springfield" today. It will read "Springfield, Illinois", with the spans covering positions 11 to 21, that is the ", Illinois" part. If the full name puts something in front, as with "Suzhou" and "Jiangsu Suzhou", cutting it up would be guesswork, so I append it whole after two spaces: "Suzhou  Jiangsu Suzhou", with the spans running from 6 to 22. The name is repeated there, but the region stays readable and nothing is lost.

There are also rows that should not change. A null or empty full name gives the plain name, exactly what is shown now. The same goes for a full name that the short name already contains, which covers the two being equal as well as a full name shorter than the name: it tells the user nothing new. An empty or null short name is returned untouched too. I could show the full name in that case, but a city without a name is a data problem and not something this display rule should hide.

Recycling is safe without extra work. Every bind calls `setText` with a freshly built value, so a holder that showed a grey suffix for one city and is reused for a city without one simply receives the plain name, and no span survives from the earlier row. The size is relative, at 0.8 of the view's own text size, so it follows whatever the layout sets. The grey is a fixed colour, and I still have to check it against the row background. A very long full name may wrap or be cut off depending on how `tv_city` is set up, which also needs a look on a narrow screen; since the short name comes first, it is the part most likely to remain readable.

Nothing changes for callers. Two activities construct this adapter with `getActivity()`, and the constructor keeps its signature, so both pickers get the fuller rows without being touched. The click handler reads from the item and not from the displayed text, so the posted name cannot pick up the suffix. The header comment describes the list as showing names only, so it has to mention the full name as well.

A test should pin down the row text for the prefix case, the non-prefix case, equal names, and a null or empty full name, and check that the spans start exactly where the short name ends. It is also worth binding one holder first to a city with a suffix and then to one without, and confirming that the second text is the bare name.

@@ -1,11 +1,19 @@
 /*
- * Lists cities by name. Tapping a city writes its name, full name and coordinates into a
+ * Lists cities by name. Where the full name says more than the name, the additional text follows
+ * the name, smaller and in grey.
+ *
+ * Tapping a city writes its name, full name and coordinates into a
  * BLatlngVo, posts that object on RxBus and finishes the hosting activity. The BLatlngVo is the
  * one from XhxApp.getBDLocation(), or a new empty one when that returns null.
  */
 package com.tortalia.xhxapp.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,10 @@
 import com.tortalia.xhxapp.vo.CityVo;
 
 public class SelectCityAdapter extends JlBaseRcAdpater<CityVo> {
+    // Look of the full name behind the city name: size relative to the name, and grey.
+    private static final float FULL_NAME_SCALE = 0.8f;
+    private static final int FULL_NAME_COLOR = 0xFF999999;
+
     BaseActivity mBaseActivity;
     public SelectCityAdapter(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -33,11 +45,32 @@
         return  new JlRcViewHodler(inFlate);
     }
 
+    /**
+     * Builds the text of one row: the city name, followed by what the full name adds to it.
+     * Returns the plain name when the full name is missing or adds nothing.
+     */
+    private static CharSequence buildRowText(String name, String fullName) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(fullName) || name.contains(fullName)) {
+            return name;
+        }
+        // When the full name begins with the name, only the rest is appended, so that the
+        // name is not shown twice.
+        String extra = fullName.startsWith(name)
+                ? fullName.substring(name.length())
+                : "  " + fullName;
+        SpannableString text = new SpannableString(name + extra);
+        int start = name.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(FULL_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(FULL_NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull JlRcViewHodler holder, int position) {
         TextView tv_city=holder.get(R.id.tv_city);
         final CityVo item = getItem(position);
-        tv_city.setText(item.getName());
+        tv_city.setText(buildRowText(item.getName(), item.getFullName()));
 
         holder.itemView.setOnClickListener((v) -> {
             if (!FastClickUtils.preventFastClick()){
